On the slide-order screen, tapping "natural" or "random" changes nothing until the presenter confirms the save, and if the save fails nothing happens at all. A slow save looks like a missed tap and a failed one looks the same. The tapped choice should appear immediately. If it cannot be saved, the screen should return to the last order known to be stored, or to neither choice when none is known. The initial load's answer must not override a choice still being saved. The codes sent, and an error with no tap outstanding, should behave as they do today.

The two click listeners only call presenter.setSlidesOrder with 2 or 1. The buttons move later, when onSetSlidesOrderSuccess passes the reported code to updateGui. Between the tap and that answer the screen gives no sign that the tap has registered. onUnknownError has an empty body, so when a save fails the tap simply disappears. The need follows from those two facts: feedback is tied to success alone, and failure has no visible effect.

The fix I want is to show the tapped order straight away and treat the presenter's answer as confirmation. That requires the screen to know something it does not keep today, namely the last order the presenter reported. The radio buttons cannot serve as that memory once a tap has moved them. So I keep a confirmedOrder field, starting at ORDER_NONE, and a savePending flag that says a tapped choice is on screen without an answer.

The code suggests a smaller alternative: fill in onUnknownError with a message and leave the tap as it is. That would explain a failure, but a slow save would still look like an ignored tap, and it needs wording that this screen does not have. Another option is to disable both views until an answer arrives. I prefer not to, because if an answer never came the screen would stay locked, and changing one's mind quickly is a reasonable thing to do here.

Take a screen where the presenter has reported 2 and the user taps random. Under the present lines, setSlidesOrder(1) goes out and natural stays checked. If onUnknownError follows, natural is still checked and the user has seen nothing. Under the new lines random is checked at once and setSlidesOrder(1) goes out. On success with 1, confirmedOrder becomes 1 and random stays. On an error, savePending is cleared and updateGui(2) checks natural again, so the user sees the choice being taken back.

The order of steps inside chooseOrder matters. The presenter might answer from within setSlidesOrder itself, before the call returns. If I updated the buttons after the call, an immediate failure would be reverted first and then overwritten by the tapped value. Setting savePending and calling updateGui before the request avoids that, whichever way the presenter delivers its answers.

The initial request needs care as well. A user can tap before the answer to getSlidesOrder arrives. Suppose random is tapped and the load then reports 2. Today updateGui(2) runs, and natural shows until the save answers. With the tapped choice already on screen, that would be a visible jump back and forth. So onGetSlidesOrderSuccess records 2 but leaves the buttons alone while savePending is true. If the save then fails, the recorded 2 is exactly what the screen should return to.

onUnknownError receives only a code, so I cannot tell a failed load from a failed save. With no tap outstanding I do nothing, as now. If a load fails while a save is outstanding, the screen goes back too early, but a later save success still passes through showConfirmedOrder and puts the saved order on screen. The final state is right in both cases, and guessing at the meaning of the error codes would be worse than a brief step back.

Two quick taps also settle correctly. After natural and then random, a success with 2 shows natural and clears the flag, and a success with 1 then shows random; today's buttons pass through the same values. If the second save fails instead, the flag is already clear and natural, the order last confirmed, is what the screen shows. If the first fails and the second succeeds, the success callback displays 1 regardless of the flag. This assumes answers arrive in the order of the requests, which the present code relies on just as much.

updateGui ignores codes other than 1 and 2, and I keep it that way. recordOrder therefore accepts only those two, so a strange code never becomes the value to return to. When a load reports such a code the buttons stay as they were, as today. When a save reports one, showConfirmedOrder takes the tapped choice back to the recorded order. If nothing has been recorded, both buttons are unchecked. I do that in showConfirmedOrder and not as a further case in the switch, because a reported 0 would otherwise match ORDER_NONE and start clearing buttons that it leaves alone now.

The codes now appear in the listeners, the recording check and the switch, so named constants are worth having, with the same values 1 and 2. The comment at the top should describe the immediate display and the return on failure, and the note about who sets the radio buttons has to mention showConfirmedOrder too. The callback signatures stay as they are, so the presenter's side needs no change, and injection still receives the same activity type.

A test with a fake presenter should pin down the sequences rather than the fields. After a reported 2, a tap on random must check random before any answer, and an error must bring natural back. A tap before the load, followed by a load of 2, must keep random checked, and an error after that must show natural. An error with no earlier report must leave neither checked after a tap. An error without any tap must leave the buttons untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the two lesson slide-order choices and keeps their radio buttons in step with the
  * presenter. Taps on the surrounding views send order code 2 (natural) or 1 (random) to the
- * presenter. The request at the end of onCreate asks for the stored code. Both answers come back
- * through the success callbacks and end in updateGui. The presenter is attached in onCreate and
- * detached in onDestroy, so it only reports to a live screen.
+ * presenter and show that choice at once. The request at the end of onCreate asks for the stored
+ * code. The success callbacks record the order the presenter reports; if a tapped choice is not
+ * saved, onUnknownError puts the buttons back to the last recorded order. The presenter is
+ * attached in onCreate and detached in onDestroy, so it only reports to a live screen.
  */
 package ru.fenranor.lingo.lesson_slides_order;
 
@@ -21,12 +22,22 @@
 public class LessonSlidesOrderActivity extends BaseActivity implements LessonSlidesOrderPresenter.View {
 	private static final String TAG = LessonSlidesOrderActivity.class.getSimpleName();
 
+	// Order codes shared with the presenter; ORDER_NONE is only used inside this screen.
+	private static final int ORDER_NONE = 0;
+	private static final int ORDER_RANDOM = 1;
+	private static final int ORDER_NATURAL = 2;
+
 	@Inject
 	LessonSlidesOrderPresenter presenter;
 
 
 	private RadioButton randomOrderRb;
 	private RadioButton naturalOrderRb;
+
+	// The last order the presenter reported, ORDER_NONE until it has reported one.
+	private int confirmedOrder = ORDER_NONE;
+	// True while a tapped order is on screen and no answer to it has come yet.
+	private boolean savePending;
 
 
 	@Override
@@ -55,14 +66,13 @@
 		findViewById(R.id.toolbar_back_btn).setOnClickListener(v -> activity.finish());
 		naturalOrderRb = findViewById(R.id.lesson_slides_order_natural_rb);
 		// Clicks are handled on these container views; the radio buttons only show the state that
-		// updateGui sets.
+		// updateGui and showConfirmedOrder set.
 		View naturalView = findViewById(R.id.lesson_slides_order_natural_btn);
 		randomOrderRb = findViewById(R.id.lesson_slides_order_random_rb);
 		View randomView = findViewById(R.id.lesson_slides_order_random_btn);
 
-		// 2 = natural order, 1 = random order
-		naturalView.setOnClickListener(v -> activity.presenter.setSlidesOrder(2));
-		randomView.setOnClickListener(v -> activity.presenter.setSlidesOrder(1));
+		naturalView.setOnClickListener(v -> activity.chooseOrder(ORDER_NATURAL));
+		randomView.setOnClickListener(v -> activity.chooseOrder(ORDER_RANDOM));
 
 		presenter.getSlidesOrder();
 	}
@@ -75,23 +85,60 @@
 	}
 
 	@Override
-	public void onGetSlidesOrderSuccess(int slidesOrder) { updateGui(slidesOrder); }
+	public void onGetSlidesOrderSuccess(int slidesOrder) {
+		recordOrder(slidesOrder);
+		// A tapped order stays on screen while it is being saved.
+		if (!savePending) {
+			updateGui(slidesOrder);
+		}
+	}
 
 	@Override
-	public void onSetSlidesOrderSuccess(int slidesOrder) { updateGui(slidesOrder); }
+	public void onSetSlidesOrderSuccess(int slidesOrder) {
+		savePending = false;
+		recordOrder(slidesOrder);
+		showConfirmedOrder();
+	}
 
 	@Override
 	public void onUnknownError(int code) {
+		// Without a tapped order on screen there is nothing to take back.
+		if (savePending) {
+			savePending = false;
+			showConfirmedOrder();
+		}
+	}
+
+	private void chooseOrder(int order) {
+		// Shown before the request goes out, so an immediate answer is not overwritten.
+		savePending = true;
+		updateGui(order);
+		presenter.setSlidesOrder(order);
+	}
+
+	private void recordOrder(int order) {
+		if (order == ORDER_RANDOM || order == ORDER_NATURAL) {
+			confirmedOrder = order;
+		}
+	}
+
+	private void showConfirmedOrder() {
+		if (confirmedOrder == ORDER_NONE) {
+			naturalOrderRb.setChecked(false);
+			randomOrderRb.setChecked(false);
+		} else {
+			updateGui(confirmedOrder);
+		}
 	}
 
 	private void updateGui(int order) {
 		// Codes other than 1 and 2 fall through the switch and leave both buttons as they were.
 		switch (order) {
-			case 1: // random
+			case ORDER_RANDOM:
 				naturalOrderRb.setChecked(false);
 				randomOrderRb.setChecked(true);
 				break;
-			case 2: // natural
+			case ORDER_NATURAL:
 				naturalOrderRb.setChecked(true);
 				randomOrderRb.setChecked(false);
 				break;
